The class says it gets a channel's events "between a date range", but callers cannot actually choose that range. They get either the window derived from the current clock or a single instant. A screen that wants, say, tomorrow evening's programme has no way to ask for it. Grouping is also fixed at one-hour slices, which is too fine for a day-long overview. Callers should be able to pass an explicit start and end, optionally with filters and a coarser whole-hour grouping. A reversed range should be rejected up front. Existing constructors must behave exactly as they do now.

Today the request has three constructors. Two compute the window from RequestUtils.durationForChannel applied to TraxisClock's current time. The third takes one DateTime and uses it as both mStartDate and mEndDate. The template context sends startDate and endDate to the server, so the protocol already carries an arbitrary range. The only thing missing is a way for a caller to set one. The class javadoc promises "a date range", and the code can only deliver "around now" or "this instant". That mismatch is the gap I want to close.

The second half of the need is the grouping. parseJSONResponse truncates each event's startsAt to the full hour and builds a TimeEventGroup spanning SLICE_SIZE, which is one hour. For the windows in use today that is reasonable. For a range covering a whole day it gives up to twenty-four groups, and a caller wanting morning, afternoon and evening blocks would have to regroup everything itself. The slice length belongs with the range, so I make it a constructor argument next to the dates. I keep one hour as the default everywhere.

I restrict the slice to whole hours that divide 24. An arbitrary Duration would force me to choose an alignment origin: the epoch, the start of the day, or the range start. Each of those gives surprising boundaries, either in time zones with half-hour offsets or when the range starts at an odd minute. With a divisor of 24, the slice containing an event is easy to state. It starts at the event's full hour, moved back by hourOfDay modulo the slice length. So boundaries fall on 0:00, 3:00, 6:00 and so on for three-hour slices. For a one-hour slice the modulo is always 0 and minusHours(0) returns the same instant. That makes the default path produce exactly the groups it produces today.

That alignment goes in a small private helper, sliceStartFor. It keeps the existing withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfSecond(0) chain and applies minusHours to the result. I use minusHours rather than withHourOfDay on purpose. withHourOfDay can land in a daylight-saving gap and throw. minusHours moves back in elapsed time, so the worst case on a transition day is a slice whose local-clock bounds look odd, not a crash. The group end stays startDate.plus(slice) as it is now, so slices are measured in elapsed time. I write that down in the helper's comment.

For the constructors, I restructure them so that one public constructor does all the assigning. It takes channel, start, end, filters, slice hours and the two listeners. It calls super with R.raw.get_channel_with_events, as all of them do now, then sets the fields. A shorter public constructor takes only channel, start, end and the listeners. It supplies an empty filter list and the default slice. The existing constructors become delegations.

The clock-based ones go through a private constructor that accepts the Pair from durationForChannel, because Java does not let me compute the pair into a local before calling this(...). The single-date constructor delegates to the new start/end constructor with date twice. Its "Start equals end" comment stays true and stays with it. The remark that the filter list is kept by reference moves to the main constructor. The list-taking constructor still passes the caller's list straight through, so the remark still holds for it.

One side effect of delegation is ordering. durationForChannel is now evaluated as an argument before super runs, instead of after. The superclass constructor probably does not read TraxisClock, so the window should come out the same. Still, that is worth confirming against TraxisRequest.

I also need explicit type arguments in a few spots. Where the old code wrote new ArrayList<>() in an assignment, I write new ArrayList<String>() when passing it as an argument to this(...). Diamond inference in argument position is not dependable on the language level this code targets. The overloads stay unambiguous. The new five-argument shapes (Channel, DateTime, DateTime, …) and (Channel, Pair, List, …) do not collide with each other or with the existing four- and three-argument ones. So both existing call sites, in the channel detail screen and the channels fragment, compile against the same constructors and get the same values.

Validation matters more once callers supply the range. An end before the start would produce a query the server may answer with nothing or with an error. Either way it is much harder to trace back to the caller than an immediate exception. I use Guava's Preconditions, from the same library as the Joiner the file already imports, and check that endDate is not before startDate. There is a Joda subtlety here. DateTime.isBefore(null) compares against "now" rather than failing. So a naive check would pass or fail depending on the wall clock whenever the start date is null. The condition therefore only compares when both ends are non-null. A null date keeps the behaviour it has today, whatever formatUTCDate does with it. This also means the single-date constructor can never trip the check, since start equals end. The clock-based window from durationForChannel presumably has start before end, but that is an assumption I still need to check. If it were ever reversed, those constructors would now throw where they used to send the request. The second check rejects slice lengths that are zero, negative, or do not divide 24, such as 5 or 7.

Some concrete values. Take events at 10:15, 10:50 and 11:05 with the default slice. The present code opens a 10:00–11:00 group for 10:15, and 10:50 joins it. 11:05 opens 11:00–12:00, assuming contains excludes the end, which I believe but have not verified. The new code gives exactly those two groups, because the modulo by 1 is zero. Now take the same events with sliceHours 3. The full hour of 10:15 is 10:00, and 10 % 3 is 1, so the group is 09:00–12:00. Both 10:50 and 11:05 fall inside it, giving a single group of three events. An event at 12:05 would then open 12:00–15:00. A range request with start 18:00 and end 17:00 on the same day throws IllegalArgumentException with "endDate … is before startDate …" before anything is queued.

Other places need updating too. The top-of-file comment describes "two constructors" plus "the third" and one-hour groups. I rewrite it to cover the explicit-range constructors and the configurable slice. The class javadoc gets the grouping detail. SLICE_SIZE becomes a default in hours, and each request carries mSliceHours and an mSliceSize Duration. I keep both so the alignment helper uses the int and the group end uses the Duration without converting each time. The comments in parseJSONResponse mention one hour and SLICE_SIZE, so they are reworded for a slice of the configured length, with the old hourly example kept as the default case. getTemplateContext needs no change, since it already formats whatever mStartDate and mEndDate hold. createCurrentEventRequest keeps using the single-date constructor unchanged.

I considered a static factory that takes start and end, in the style of createCurrentEventRequest. Plain constructors fit better here. The existing call sites construct the class directly, and the factory pattern in this file exists only to adapt the listener type, which a range request does not need.

Tests should pin down several things. With the default slice, grouping must be unchanged: the three-event example above gives two groups with the same bounds as before. With sliceHours 3, a start at 10:15 gives a 09:00 group and one at 00:30 gives a 00:00 group. A reversed range throws. Equal start and end are accepted. A null date does not trigger the order check. sliceHours of 0, 5 and 48 are rejected. The template context for a range request carries the formatted start and end and, when filters are given, the "||"-joined filter string, exactly as the clock-based constructors produce today.

@@ -1,10 +1,11 @@
 /*
- * Fetches the events of one channel within a time window and groups them into one-hour
- * TimeEventGroups. Two constructors take the window from RequestUtils.durationForChannel applied
- * to the current TraxisClock time. The third uses one date as both start and end, and
- * createCurrentEventRequest builds on it to return just the first event found. No auth context is
- * passed to the superclass, and getTemplateContext builds its own map instead of extending the
- * superclass one.
+ * Fetches the events of one channel within a time window and groups them into TimeEventGroups
+ * of a whole number of hours, one hour unless a caller asks for more. Two constructors take the
+ * window from RequestUtils.durationForChannel applied to the current TraxisClock time. One uses a
+ * single date as both start and end, and createCurrentEventRequest builds on it to return just
+ * the first event found. Two more take an explicit start and end, the longer one also taking
+ * filters and the slice length. No auth context is passed to the superclass, and
+ * getTemplateContext builds its own map instead of extending the superclass one.
  */
 package com.misadex.vision.traxis.requests;
 
@@ -21,6 +22,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.common.base.Joiner;
+import com.google.common.base.Preconditions;
 import com.misadex.vision.R;
 import com.misadex.vision.traxis.json.Extractor;
 import com.misadex.vision.traxis.json.MediaMapper;
@@ -37,12 +39,13 @@
 import org.json.JSONObject;
 
 /**
- * Gets list of events for a channel between a date range
+ * Gets list of events for a channel between a date range, grouped into slices of whole hours
+ * that line up with the start of the day.
  */
 public class ChannelWithEventsRequest extends TraxisRequest<List<TimeEventGroup>> {
 
-    // events are grouped into one-hour slices
-    private static final Duration SLICE_SIZE = Duration.standardHours(1);
+    // events are grouped into one-hour slices unless a caller asks for longer ones
+    private static final int DEFAULT_SLICE_HOURS = 1;
     private final Channel mChannel;
     private final List<String> mFilters;
     /**
@@ -50,42 +53,82 @@
      */
     private final DateTime mStartDate;
     private final DateTime mEndDate;
+    // Length of one group in whole hours, always a divisor of 24.
+    private final int mSliceHours;
+    private final Duration mSliceSize;
 
     public ChannelWithEventsRequest(Channel channel,
                                     List<String> filters,
                                     Response.Listener<List<TimeEventGroup>> listener,
                                     Response.ErrorListener errorListener) {
+        this(channel, RequestUtils.durationForChannel(TraxisClock.getInstance().getDateTime()),
+                filters, listener, errorListener);
+    }
+
+    public ChannelWithEventsRequest(Channel channel,
+                                    Response.Listener<List<TimeEventGroup>> listener,
+                                    Response.ErrorListener errorListener) {
+        this(channel, new ArrayList<String>(), listener, errorListener);
+    }
+
+    public ChannelWithEventsRequest(Channel channel,
+                                    DateTime date,
+                                    Response.Listener<List<TimeEventGroup>> listener,
+                                    Response.ErrorListener errorListener) {
+        // Start equals end, so the window is a single instant.
+        this(channel, date, date, listener, errorListener);
+    }
+
+    /**
+     * Gets the events between startDate and endDate, unfiltered and in one-hour groups.
+     */
+    public ChannelWithEventsRequest(Channel channel,
+                                    DateTime startDate,
+                                    DateTime endDate,
+                                    Response.Listener<List<TimeEventGroup>> listener,
+                                    Response.ErrorListener errorListener) {
+        this(channel, startDate, endDate, new ArrayList<String>(), DEFAULT_SLICE_HOURS,
+                listener, errorListener);
+    }
+
+    /**
+     * Gets the events between startDate and endDate, passing the filters on as the other
+     * constructors do, and groups them into slices of sliceHours whole hours that start at
+     * multiples of sliceHours from the start of the day.
+     *
+     * @throws IllegalArgumentException if endDate is before startDate, or if sliceHours is not a
+     *                                  positive divisor of 24
+     */
+    public ChannelWithEventsRequest(Channel channel,
+                                    DateTime startDate,
+                                    DateTime endDate,
+                                    List<String> filters,
+                                    int sliceHours,
+                                    Response.Listener<List<TimeEventGroup>> listener,
+                                    Response.ErrorListener errorListener) {
         super(R.raw.get_channel_with_events, listener, errorListener);
-        Pair<DateTime, DateTime> timeWindow = RequestUtils.durationForChannel(TraxisClock.getInstance().getDateTime());
+        // Joda reads a null instant as "now", so the order is only checked when both ends are set.
+        Preconditions.checkArgument(startDate == null || endDate == null || !endDate.isBefore(startDate),
+                "endDate %s is before startDate %s", endDate, startDate);
+        Preconditions.checkArgument(sliceHours > 0 && 24 % sliceHours == 0,
+                "sliceHours must divide 24, got %s", sliceHours);
         mChannel = channel;
         // The filter list is kept by reference, so changes the caller makes to it before the
         // context is built show up in the request.
         mFilters = filters;
-        mStartDate = timeWindow.first;
-        mEndDate = timeWindow.second;
-    }
-
-    public ChannelWithEventsRequest(Channel channel,
-                                    Response.Listener<List<TimeEventGroup>> listener,
-                                    Response.ErrorListener errorListener) {
-        super(R.raw.get_channel_with_events, listener, errorListener);
-        Pair<DateTime, DateTime> timeWindow = RequestUtils.durationForChannel(TraxisClock.getInstance().getDateTime());
-        mChannel = channel;
-        mFilters = new ArrayList<>();
-        mStartDate = timeWindow.first;
-        mEndDate = timeWindow.second;
-    }
-
-    public ChannelWithEventsRequest(Channel channel,
-                                    DateTime date,
-                                    Response.Listener<List<TimeEventGroup>> listener,
-                                    Response.ErrorListener errorListener) {
-        super(R.raw.get_channel_with_events, listener, errorListener);
-        mChannel = channel;
-        mFilters = new ArrayList<>();
-        // Start equals end, so the window is a single instant.
-        mStartDate = date;
-        mEndDate = date;
+        mStartDate = startDate;
+        mEndDate = endDate;
+        mSliceHours = sliceHours;
+        mSliceSize = Duration.standardHours(sliceHours);
+    }
+
+    private ChannelWithEventsRequest(Channel channel,
+                                     Pair<DateTime, DateTime> timeWindow,
+                                     List<String> filters,
+                                     Response.Listener<List<TimeEventGroup>> listener,
+                                     Response.ErrorListener errorListener) {
+        this(channel, timeWindow.first, timeWindow.second, filters, DEFAULT_SLICE_HOURS,
+                listener, errorListener);
     }
 
     /**
@@ -145,18 +188,16 @@
                 // would throw here.
                 foundMedia.channel = mChannel;
                 // The first event always opens a group, and a later one opens a new group when the
-                // current group does not contain its start. Example: events at 10:15, 10:50 and
-                // 11:05 are processed in order. The first opens a group from 10:00 to 11:00, and
-                // each later one joins the current group unless contains rejects its start, in
-                // which case a group for its own hour is opened.
+                // current group does not contain its start. Example with one-hour slices: events
+                // at 10:15, 10:50 and 11:05 are processed in order. The first opens a group from
+                // 10:00 to 11:00, and each later one joins the current group unless contains
+                // rejects its start, in which case a group for its own slice is opened. With
+                // three-hour slices the first would open a group from 09:00 to 12:00 instead.
                 if (group == null || !group.contains(foundMedia.startsAt)) {
-                    DateTime startDate = foundMedia.startsAt
-                            .withMinuteOfHour(0)
-                            .withSecondOfMinute(0)
-                            .withMillisOfSecond(0);
-                    // Each group spans exactly one SLICE_SIZE from the full hour of the event's
-                    // start.
-                    DateTime endDate = startDate.plus(SLICE_SIZE);
+                    DateTime startDate = sliceStartFor(foundMedia.startsAt);
+                    // Each group spans exactly one slice from the slice boundary at or before the
+                    // event's start.
+                    DateTime endDate = startDate.plus(mSliceSize);
                     group = new TimeEventGroup(startDate, endDate);
                     events.add(group);
                 }
@@ -168,4 +209,18 @@
             return Response.error(new VolleyError(e));
         }
     }
+
+    /**
+     * Start of the slice holding the given time: its full hour, moved back to the nearest hour of
+     * the day that is a multiple of the slice length. With one-hour slices this is just the full
+     * hour. The move is in elapsed hours, so on a daylight saving change the local bounds of a
+     * slice may look uneven, but no hour that does not exist is ever produced.
+     */
+    private DateTime sliceStartFor(DateTime time) {
+        DateTime fullHour = time
+                .withMinuteOfHour(0)
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0);
+        return fullHour.minusHours(fullHour.getHourOfDay() % mSliceHours);
+    }
 }
